When a fetch or post fails, all a caller gets back is null. A missing resource, a refused connection, a malformed address and a response that breaks off halfway look the same in code; the only difference is in what is printed to the console. Callers should be able to ask the request object, after a call, at what stage the latest request stopped and which HTTP status the server sent, if any. That lets them tell a wrong address from a network that is down. Return values, printed messages and the null convention must stay as they are.

The contract of this class is written in its opening comment: connection and I/O failures are printed and reported as null, and callers test for null. That is easy to use, but it throws away the one thing a caller needs in order to react sensibly. Where the response stream is taken, an IOException is printed and turned into null, and the byte-array methods turn a read error into null as well. Nothing in the object remembers which of these happened.

The case that matters most is an HTTP error status. The comment above the fetch path's getInputStream call already says that such a status surfaces there as an IOException, and the handler prints "Not Found : " with the exception message. So the code knows it may have a status at hand, yet never asks the connection for it. A 404 and a 500 both end as a null and a line on the console.

The callers I know of all use getFile. Two of them make a request object inline and call it at once, and two keep the object in a variable first. The second pair can question the object afterwards without any restructuring, and the first pair loses nothing. That speaks for keeping the signatures and letting the instance hold the outcome of its latest request.

I consider throwing a richer exception, but that breaks the null convention for everyone who relies on it. A result object in place of the byte array breaks the same callers. Remembering the outcome is additive: code that never asks behaves as before. The price is that the record belongs to one instance, so two threads sharing an object could read each other's outcome. The comment on getLastFailure therefore speaks of the latest request, and a caller that wants separate answers uses separate objects.

For the record I need two values. One is the stage at which the request stopped: the address could not be opened, the server could not be reached or sent the body, no usable response came, or the body broke off. The other is the status code. I keep the stage as int constants, in keeping with the plain style of the class, and use -1 for "no status", which is also what HttpURLConnection.getResponseCode gives when the reply is not valid HTTP.

Rather than assign a reason in every catch block, I record the stage before entering it and clear it on success. Several handlers can end a request early, and tagging each invites forgetting one. With the stage set beforehand, any way out leaves the right value behind, including an unchecked exception that escapes. In connectTo the value is FAILURE_OPEN while the URL is built and the connection object made, then FAILURE_CONNECT just before the method returns.

connectTo is also the right place to wipe the previous outcome, since the opening comment says both paths open their connections through it. It resets the status to NO_STATUS as its first act, before uri.toString() can fail. A reused object that gets a 404 and then a malformed address thus reports no status for the second request. A null URI that reaches connectTo fails after the reset, so it counts as an address that could not be opened.

Both stream methods set FAILURE_RESPONSE directly before the try around getInputStream. By then the connection has probably been made and, for a post, the body sent, because earlier failures should already have returned; I still have to check that every earlier handler does return. The status is read in a finally block, so it is stored for a good response as well as a bad one. That makes a 204 or a 200 available too, not only errors.

Reading the status must not disturb the request. The helper asks only when the connection is an HttpURLConnection, because other schemes have no such notion and should give -1 instead of a ClassCastException. After getInputStream has run, getResponseCode normally answers from the response already received. If no response ever arrived, it may throw the IOException again; the helper swallows that and returns -1, since the handler above it has already printed the trace and a second one would alter the console output.

The read loop stands twice, in getFile and in postString, with the same steps. Both need the same bookkeeping, so I let both return through one private readAll that holds the single loop. It sets FAILURE_READ before the loop and FAILURE_NONE right before returning the bytes. The chunk size of 4096, the skipping of zero-length reads and the null on any exception stay the same, so the bytes delivered do not change.

Take getFile on an address whose server answers 404. Under the present lines getInputStream throws, the trace and the "Not Found : " line appear, and the caller gets null. Under the new lines the same output appears and null comes back, but getLastFailure gives 3, which is FAILURE_RESPONSE, and getLastStatus gives 404. Now take a 200 whose connection breaks after 8192 bytes. Today that is again null with a trace. Afterwards it is still null, with getLastFailure at 4, FAILURE_READ, and getLastStatus at 200.

A URI such as "foo.jar" without a scheme is a third kind. The URL constructor in connectTo rejects it with a MalformedURLException, so the record stays at FAILURE_OPEN with status -1. For a refused connection the value is FAILURE_CONNECT, also with -1. An empty but successful response remains a zero-length array, and FAILURE_NONE confirms that nothing went wrong.

There is one limit to spell out for callers who take the stream themselves. For them FAILURE_NONE means that the stream was obtained, because errors while they read it occur in their own code, after the request object is done. The comment on the accessor says so. Before any request the values are FAILURE_NONE and -1, which needs no special handling. Where redirects are followed, the status is that of the final answer, as this is the one the connection holds.

A test can run the JDK's small built-in HTTP server on the local machine and pin down a 200 with a body, a 404, a 500 and a post answered with an error, checking the return value, the stage and the status each time. It should also cover an unused port, an address without a scheme, and a response that declares more bytes than it sends. The most telling case is reuse: a 404 followed by a good fetch on one object must end at FAILURE_NONE and 200, and a 404 followed by a malformed address must end at FAILURE_OPEN and -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches or posts over URLConnection, each offered as a stream and as a byte array that reads the
  * stream to its end. Connection and I/O failures are printed and reported as null, so callers test
- * for null rather than catch exceptions. Both paths open connections through connectTo, which
- * turns off caching.
+ * for null rather than catch exceptions. After a null, getLastFailure tells at which stage the
+ * latest request stopped, and getLastStatus gives the HTTP status if a server sent one. Both paths
+ * open connections through connectTo, which turns off caching and starts that record afresh.
  */
 package com.lanvebex.enovwebviewer;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URI;
@@ -19,7 +21,42 @@
 
 public class ENOVWebHttpRequest {
 
+	// Values of getLastFailure, in the order in which a request passes through the stages.
+
+	// Nothing failed, or no request has been made yet.
+	public static final int FAILURE_NONE = 0;
+	// The URI could not be turned into a connection, for example because it has no scheme.
+	public static final int FAILURE_OPEN = 1;
+	// The server could not be reached, or the body of a post could not be sent to it.
+	public static final int FAILURE_CONNECT = 2;
+	// No usable response came back. If the server answered with an error, getLastStatus has it.
+	public static final int FAILURE_RESPONSE = 3;
+	// The response began, but broke off before its end was read.
+	public static final int FAILURE_READ = 4;
+
+	// Value of getLastStatus when there is no HTTP status to give.
+	public static final int NO_STATUS = -1;
+
+	// The stage is set before it is entered and cleared on success, so that every way out of a
+	// failing request leaves the right value behind.
+	private int lastFailure = FAILURE_NONE;
+	private int lastStatus = NO_STATUS;
+
 	public ENOVWebHttpRequest() {
+	}
+
+	// Tells at which stage the latest request of this object stopped, as one of the FAILURE_
+	// values. For getFileIS and postStringIS, FAILURE_NONE means that the stream was obtained;
+	// errors while the caller reads it are not recorded here.
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	// Gives the HTTP status of the latest request, for example 200 or 404. It is set for good
+	// responses as well as for errors, and is NO_STATUS if no server answered or if the
+	// connection is not an HTTP one.
+	public int getLastStatus() {
+		return lastStatus;
 	}
 
 	public InputStream getFileIS(URI uri) {
@@ -55,13 +92,17 @@
         }
 
 		// For HTTP connections an error status, such as a missing resource, surfaces here as an
-		// IOException, hence the "Not Found" message.
+		// IOException, hence the "Not Found" message. The status is recorded in either case.
+		lastFailure = FAILURE_RESPONSE;
 		try {
 			is = urlconn.getInputStream();
+			lastFailure = FAILURE_NONE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("Not Found : "+e.getMessage());
 			return null;
+		} finally {
+			lastStatus = statusOf(urlconn);
 		}
 		return is;
 	}
@@ -72,24 +113,7 @@
 			return null;
 		}
 
-		// Reads in 4 KB chunks until end of stream and skips zero-length reads. Any exception
-		// during reading gives null rather than partial data.
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-			byte buffer[] = new byte[4096];
-			int nLidos = is.read(buffer);
-
-			while (nLidos != -1) {
-				if (nLidos > 0) {
-					baos.write(buffer, 0, nLidos);
-				}
-				nLidos = is.read(buffer);
-			}
-			return baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readAll(is);
 	}
 
 	public InputStream postStringIS(URI uri, byte[] postString) {
@@ -140,11 +164,16 @@
         }
 		
 
+		// As in getFileIS, an HTTP error status surfaces here, and the status is always recorded.
+		lastFailure = FAILURE_RESPONSE;
 		try {
 			is = urlconn.getInputStream();
+			lastFailure = FAILURE_NONE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			lastStatus = statusOf(urlconn);
 		}
 		return is;
 	}
@@ -155,8 +184,13 @@
 			return null;
 		}
 
-		// Reads the response with the same chunked loop as getFile, and gives null on any read
-		// error.
+		return readAll(is);
+	}
+
+	// Reads in 4 KB chunks until end of stream and skips zero-length reads. Any exception during
+	// reading gives null rather than partial data, and leaves FAILURE_READ as the last failure.
+	private byte[] readAll(InputStream is) {
+		lastFailure = FAILURE_READ;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 			byte buffer[] = new byte[4096];
@@ -168,6 +202,7 @@
 				}
 				nLidos = is.read(buffer);
 			}
+			lastFailure = FAILURE_NONE;
 			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,12 +211,30 @@
 	}
 
 	private URLConnection connectTo(URI uri) throws IOException, MalformedURLException {
+		// Every request starts here, so the outcome of an earlier one is forgotten first.
+		lastStatus = NO_STATUS;
+		lastFailure = FAILURE_OPEN;
 		URL url = new URL(uri.toString());
 		URLConnection urlconn = url.openConnection();
 		// User interaction lets the platform prompt, for example for credentials. Turning off
 		// caches makes every call fetch fresh content.
 		urlconn.setAllowUserInteraction(true);
 		urlconn.setUseCaches(false);
+		// The connection object is ready; what comes next is reaching the server.
+		lastFailure = FAILURE_CONNECT;
 		return urlconn;
 	}
+
+	// Called once the response has been asked for. An exception here only repeats the one that the
+	// caller has already printed, so it is not printed again.
+	private int statusOf(URLConnection urlconn) {
+		if (!(urlconn instanceof HttpURLConnection)) {
+			return NO_STATUS;
+		}
+		try {
+			return ((HttpURLConnection) urlconn).getResponseCode();
+		} catch (IOException e) {
+			return NO_STATUS;
+		}
+	}
 }
